A vehicle whose position is fresh but whose stop id is missing, or names a stop that is not in the trip's list, is placed on the trip by the schedule alone. A delayed or early vehicle then shows at the wrong stop, even when its reported position is right at one of the trip's stops. Before falling back to the schedule, a fresh vehicle should be placed at the trip stop it is physically at. Use the same radius that already decides "stopped at": 100 m for rail, 50 m otherwise. Stop-id matching should still come first, and stale positions should still go straight to the schedule.

Today findStopIndex has two ways to place a vehicle. First, if isRecentlyRecorded holds, it looks for the item whose stop id and region key match the vehicle's, using l_2.a on both pairs. Second, it logs "Vehicle too old or does not have stopId" and returns the first item whose display time is not before now. isRecentlyRecorded folds two separate facts into one boolean: the position is less than 90 seconds old, and the vehicle carries a stop id. So a position recorded five seconds ago with a null stop id is treated exactly like one recorded ten minutes ago. So is a position whose stop id belongs to a stop outside the list. In all these cases the code ignores where the vehicle actually is and trusts the timetable.

The file already knows how to tell whether a vehicle is at a stop without a stop id. realtimeStatusAt measures with Location.distanceBetween from the stop's LocationImpl to the vehicle's lat and lon. It counts the vehicle as at the stop when the distance is under 100 m for Rail, RailLocal and RailLongDistance, and under 50 m for everything else. That knowledge is used only to classify a stop that has already been chosen, never to choose one. The gap is therefore in this file's own job: the same evidence that later marks an item STOPPED_AT is thrown away when picking the item.

Here is a concrete case. A bus is recorded 20 seconds ago with no stop id, 30 m from the stop of the third item. It runs four minutes late, so the first item whose display time has not passed is the fourth one. The current code returns 3, and the vehicle is drawn one stop ahead of where it is. With proximity matching it returns 2. Now take the same bus 70 m from that stop. 70 is not under 50, so no item qualifies and the result stays the schedule's 3. A rail vehicle at 70 m is inside its 100 m radius and gets 2.

I want the radius and the distance measurement to live in one place, so the choice of item and the later classification can never disagree. I move the rail list and the 100/50 choice into a private stopRadiusFor. The distanceBetween call, with its results array, moves into a private distanceToStop that takes a LocationImpl and the vehicle. realtimeStatusAt keeps its shape. It still reads the route's transport type before touching the stop location, and it still casts item.stop.getLocation() to LocationImpl unconditionally. A stop with another kind of location therefore still fails there the way it does now. I am not changing what that method throws, only where the arithmetic sits.

The new lookup walks the list once. It skips items whose stop location is not a LocationImpl, because those cannot be measured. It keeps the nearest item whose distance is strictly below the radius. "Strictly" matches realtimeStatusAt, which treats !(distance < stopRadius) as outside. A stop exactly on the radius is outside in both places. Ties go to the earlier item, because a later stop only replaces the current best when it is strictly nearer. On a loop route that passes the same stop twice, this means the first occurrence wins, which is also what the stop-id search does, since it breaks on the first match.

I considered a simpler rule: take the first stop inside the radius, without looking for the nearest. Where two stops lie close together, such as a pair of platforms or a stop just before a terminus, that rule would bind the vehicle to whichever comes first in the list even when it is sitting at the other one. Looking for the nearest costs nothing extra, because the loop visits every item anyway.

I also considered making isRecentlyRecorded stop requiring a stop id. Other code probably relies on its current meaning: VehicleStopMatcher calls it directly as a gate, and its comment promises that a null stop id fails regardless of age. Instead I split the age test into a private isFresh. isRecentlyRecorded becomes the stop id check combined with isFresh, which gives the same strict comparison against System.currentTimeMillis() minus 90000 and the same result for every input.

Inside findStopIndex I call isFresh once and derive recent from it together with the stop id. Both decisions then rest on a single clock reading. Calling isRecentlyRecorded and then isFresh separately could, at the boundary, read the clock twice and treat a vehicle as recent for the id search but not fresh for proximity. That would be harmless but confusing.

The order matters. The id match still runs first and still wins when it finds something, even if another stop is physically nearer. The vehicle's own stop report is more specific than geometry, and that keeps today's results for every vehicle that is currently matched by id. Proximity runs only when the position is fresh and the id search found nothing. Otherwise control reaches the warning and the schedule fallback unchanged. The comment on that point currently says it is reached for a stale vehicle and for a recent one whose stop is missing from the list. I reword it to say that it is reached for a stale vehicle and for a fresh one that neither names a listed stop nor lies inside the radius of one.

One change a caller could notice: the warning is no longer logged when proximity places the vehicle. Before, every vehicle without a usable stop id produced it. That is intended, since the warning describes giving up on the vehicle's own data. The returned index can also differ for fresh vehicles that are near a stop but unmatched by id, which is the point of the task. Stale vehicles, vehicles matched by id, and fresh vehicles outside every radius get exactly what they get now, including null when no display time lies ahead.

Callers probably stay consistent. VehicleStopAssigner uses the index from findStopIndex and then calls realtimeStatusAt on that item. When the vehicle has no reported status, realtimeStatusAt falls through to the distance check. With the shared radius and distance helpers it will find the same vehicle inside the same radius and report STOPPED_AT, unless the item is first, which is STOPPED_AT anyway. A reported status still takes precedence there, as it does today.

The lookup reads vehicle.getRoute() through stopRadiusFor. findStopIndex already dereferences getRoute().getRegion() in the id search, but only once a stop id matches, so for a fresh vehicle that matches no stop id this adds a route requirement that findStopIndex did not have before. The lookup returns a boxed Integer or null, in the same style as findStopIndex.

A test should pin down several cases. A fresh vehicle with a null stop id, 30 m from one stop, is assigned that stop rather than the schedule's. The same vehicle at exactly 50 m, or a bus at 70 m, falls back to the schedule, while a Rail vehicle at 70 m is matched. Of two stops within range, the nearer wins, and on equal distances the earlier wins. A vehicle recorded exactly 90000 ms ago skips proximity and uses the schedule. A vehicle whose stop id matches an item keeps that item even when another is closer. Stops whose location is not a LocationImpl are skipped rather than cast. Finally, isRecentlyRecorded should give the same results it gives now, including false for a null stop id on a brand-new position.

@@ -2,9 +2,11 @@
  * Decides where a vehicle stands along a trip's stops and how far away each stop's time is.
  * realtimeStatusAt classifies one stop for a vehicle, first from realtime arrival and departure
  * times, then from the vehicle's reported status, then from distance. findStopIndex picks the stop
- * item the vehicle belongs to and falls back to the schedule when it cannot. timeUntilDisplay
- * yields a countdown only inside a fixed window, and isRecentlyRecorded applies the 90-second
- * freshness rule. The other trip classes in this package call these static helpers while
+ * item the vehicle belongs to, by its stop id or else by its nearness to a stop, and falls back to
+ * the schedule when it cannot. Both the nearness check and the distance classification use the
+ * same radius. timeUntilDisplay yields a countdown only inside a fixed window, and
+ * isRecentlyRecorded applies the 90-second freshness rule together with the stop id requirement.
+ * The other trip classes in this package call these static helpers while
  * rebuilding their item lists.
  */
 package transit.trip;
@@ -100,19 +102,13 @@
             return status;
         }
         // Rail vehicles count as at the stop within 100 m, others within 50 m
-        int stopRadius = CollectionHelpers.listOf(new TransportType[]{TransportType.Rail, TransportType.RailLocal, TransportType.RailLongDistance})
-                .contains(vehicle.getRoute().getTransportType()) ? 100 : 50;
+        int stopRadius = stopRadiusFor(vehicle);
         // Only reached when the reported status is null. The stop's location must be a
         // LocationImpl for the cast below, and the vehicle's route must be present because it is
         // read above.
         Location2 location = item.stop.getLocation();
-        double lat = vehicle.getLat();
-        double lon = vehicle.getLon();
-        float[] results = new float[1];
         LocationImpl from = (LocationImpl) location;
-        // Location.distanceBetween writes the distance in meters into results[0].
-        Location.distanceBetween(from.latitude, from.longitude, lat, lon, results);
-        double distance = results[0];
+        double distance = distanceToStop(from, vehicle);
         if (time != null) {
             arrival = time.getRealtimeArrival();
         }
@@ -131,11 +127,36 @@
     }
 
     /**
-     * Returns the position in tripStopDateItems of the vehicle's stop, or else of the first stop
-     * whose display time has not passed, or null when neither exists.
+     * Rail vehicles count as at a stop within 100 m, others within 50 m. The vehicle's route must
+     * be present.
+     */
+    private static int stopRadiusFor(VehiclePosition vehicle) {
+        return CollectionHelpers.listOf(new TransportType[]{TransportType.Rail, TransportType.RailLocal, TransportType.RailLongDistance})
+                .contains(vehicle.getRoute().getTransportType()) ? 100 : 50;
+    }
+
+    /**
+     * Distance in meters between a stop location and the vehicle's reported position.
+     */
+    private static double distanceToStop(LocationImpl stopLocation, VehiclePosition vehicle) {
+        double lat = vehicle.getLat();
+        double lon = vehicle.getLon();
+        float[] results = new float[1];
+        // Location.distanceBetween writes the distance in meters into results[0].
+        Location.distanceBetween(stopLocation.latitude, stopLocation.longitude, lat, lon, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the position in tripStopDateItems of the vehicle's stop. When the position is fresh
+     * but no item matches its stop id, the nearest stop within the stop radius is used instead.
+     * Otherwise it returns the first stop whose display time has not passed, or null when none
+     * of these exists.
      */
     public static Integer findStopIndex(VehiclePosition vehicle, List tripStopDateItems) {
-        boolean recent = isRecentlyRecorded(vehicle);
+        // One clock reading serves both the stop id search and the nearness search.
+        boolean fresh = isFresh(vehicle);
+        boolean recent = vehicle.getStopId() != null && fresh;
         int upcomingIndex = -1;
         int index = 0;
         if (recent) {
@@ -164,7 +185,16 @@
                 return stopIndex;
             }
         }
-        // Reached both for a stale vehicle and for a recent one whose stop is not in the list.
+        // A fresh position that matched no stop id is placed at the stop it is physically at, if
+        // any. A stop id match above always takes precedence over nearness.
+        if (fresh) {
+            Integer nearbyIndex = findNearbyStopIndex(vehicle, tripStopDateItems);
+            if (nearbyIndex != null) {
+                return nearbyIndex;
+            }
+        }
+        // Reached for a stale vehicle, and for a fresh one that neither names a listed stop nor
+        // lies within the stop radius of one.
         ErrorLogger.INSTANCE.warn("Vehicle too old or does not have stopId");
         // Fall back to the first stop whose display time has not passed
         Instant2 now = new Instant2(PlaceTextFormatter.instant("instant(...)"));
@@ -187,6 +217,36 @@
         Integer result = upcomingIndex;
         if (upcomingIndex >= 0) {
             return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the stop item nearest to the vehicle among those strictly inside
+     * the stop radius, or null when there is none. Example: a bus 30 m from one stop gives that
+     * stop, while at 70 m it gives null; a Rail vehicle at 70 m is still inside its 100 m radius.
+     */
+    private static Integer findNearbyStopIndex(VehiclePosition vehicle, List tripStopDateItems) {
+        int radius = stopRadiusFor(vehicle);
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        int index = 0;
+        for (SelectedVehicleStopItem item : (List<SelectedVehicleStopItem>) tripStopDateItems) {
+            Location2 location = item.stop.getLocation();
+            // Stops whose location is not a LocationImpl cannot be measured and are skipped.
+            if (location instanceof LocationImpl) {
+                double distance = distanceToStop((LocationImpl) location, vehicle);
+                // A stop exactly on the radius is outside it, as in realtimeStatusAt. Of equally
+                // near stops the earlier one wins.
+                if (distance < radius && distance < nearestDistance) {
+                    nearestIndex = index;
+                    nearestDistance = distance;
+                }
+            }
+            index++;
+        }
+        if (nearestIndex >= 0) {
+            return nearestIndex;
         }
         return null;
     }
@@ -213,9 +273,14 @@
     }
 
     public static boolean isRecentlyRecorded(VehiclePosition vehicle) {
+        // A null stop id fails regardless of age; the age rule itself is isFresh's.
+        return vehicle.getStopId() != null && isFresh(vehicle);
+    }
+
+    private static boolean isFresh(VehiclePosition vehicle) {
         // The comparison is strict: a position recorded exactly 90000 ms before the current clock
-        // is already stale, and a null stop id fails regardless of age.
+        // is already stale.
         long threshold = System.currentTimeMillis() - 90000;
-        return vehicle.getStopId() != null && vehicle.getRecorded() > threshold;
+        return vehicle.getRecorded() > threshold;
     }
 }
